The rating header on the all-reviews screen runs its animations without any control. The average-rating count-up runs on a bare background thread that shares two fields with the UI thread. Each progress bar gets a new animator on every fill. After a reply is posted, a retry is pressed or an edited review comes back, the list reloads. The old count and bar animations then keep running next to the new ones, and they go on after the screen is stopped.

Rework how the header is filled so that:
- only one set of animations is ever live;
- a reload or a stop brings the running animations straight to their final values;
- counts, percentages and the final average stay as they are today.

On platform versions without animation support, the header may show final values directly.

The header is filled by showRatingStatisticsComponent. It looks up five label views, five count views and five progress bars one by one. It copies the first five rate items into ten local variables through a switch on the index, then writes out all five labels and then all five counts. It starts setOverallRating and then calls setRatingProgressBars once per bar, as long as the total rating is above zero. The same five-fold code appears three times: the lookups, the switch and the writes. Any change to how a row is shown has to be made five times.

The real problem is in the two animation helpers. setOverallRating sets the package fields averageRating and ratingCounter and then starts a new Thread. That thread loops while ratingCounter <= averageRating. Each pass sleeps 10 ms, posts a Runnable that formats ratingCounter, and adds 0.1f. Nothing keeps a reference to the thread, and nothing stops it.

dataReceived can run several times in one activity's life. executeQuery is called from tryAgainClicked, from dataReceivedForCommentAdded after a successful reply, from dataReceivedForReviewSubmitted and from onActivityResult on 204. Each of these fills the header again and calls setOverallRating again. If the previous thread is still counting, the new call resets ratingCounter to 0 and overwrites averageRating under it. Two threads then add to the same non-volatile float without synchronisation.

The count climbs roughly twice as fast, some increments can be lost, and both threads post their own text updates. The old thread's last post happens to read the new averageRating, so the final text usually ends right. The path there is wrong, though. The thread also keeps posting to the TextView after onStop, because nothing tells it the screen is gone.

setRatingProgressBars has a milder form of the same issue. It builds an ObjectAnimator on "progress" with a single target value and a 3000 ms duration, starts it, and drops the reference. A reload inside those three seconds starts a second animator on the same bar from its current mid-way progress. Both then write the same property on every frame until the older one runs out. After a stop the bars keep animating on a hidden screen.

I want the activity to own these animations. I will keep a list of started animators, runningRatingAnimations. Every animator goes through one helper, startRatingAnimation, which registers a listener that takes the animator out of the list when it ends, adds it and starts it. finishRatingAnimations copies the list, clears it, and calls end() on each entry.

I use end() rather than cancel() on purpose. end() jumps a progress bar to its target and fires onAnimationEnd, so the header always ends up showing correct final numbers even when it is cut short. Copying the list before ending avoids modifying it from inside the end listeners while iterating it.

For the count-up I am replacing the thread with a ValueAnimator from 0 to the average, driven by a LinearInterpolator. The old pace is 0.1 every 10 ms, which is 100 ms per whole point, so the duration is the average times 100 ms. The update listener stores the animated value in ratingCounter and formats it with the same "%.1f" pattern. The end listener stores and shows the exact average, as the old final post did. It takes that value from a captured final local, not from the field, so an animation that is ended while a newer fill is starting still writes its own value.

Everything now runs on the UI thread, so ratingCounter and averageRating are no longer shared across threads. I keep both fields, because code elsewhere in the package may read them. They stay in step with the animation, and their comment has to say that they are only touched on the UI thread.

I considered keeping the thread and adding a cancellation flag. That would still leave an unsynchronised float shared between threads and a post per step. The animator framework already handles frame timing and gives a clean way to end early. I considered the same for bars that are already animated, and the same list handles them too.

The edge cases need care. For an average of 0 the old loop runs once, shows "0.0", then shows "0.0" again. For a negative average the loop never runs and the exact value is shown. For NaN the comparison 0 <= NaN is false, so "NaN" is shown. I cover all three with one check, !(avgRating > 0), which sets the final text directly without animating. The same direct path serves versions below Honeycomb. There ValueAnimator does not exist, matching what setRatingProgressBars already does for bars. That is the one visible difference: those old versions no longer see the count-up.

finishRatingAnimations gets called in three places. The first is the start of showRatingStatisticsComponent, so a refill never overlaps the previous one. The second is executeQuery, which hides the list while loading anyway. The third is onStop, next to the Running flag being cleared, so nothing keeps updating a stopped screen. After a stop the header therefore shows final values when the user returns. I prefer that over a count frozen half way.

While rewriting the fill, the five rows become table driven. Three static arrays hold the label, count and bar view ids in row order, with a RATING_ROW_COUNT of 5. The rate items are copied into a String array defaulting to "" and a float array defaulting to 0, and only the first min(size, 5) items are read. This keeps today's rules: extra items are ignored, null items leave "" and 0, and a null label from getLhs still reaches setText just as before. Counts are still cut with an int cast. The overall rating still starts after the counts are written. Bars are still set only when getTotalRating() > 0, with the same percentage formula and the same int cast inside setRatingProgressBars.

Two worked examples. Take a breakup with an average of 4.2, a total of 12, and row counts 3, 0, 9, 0, 0. Today the header shows "3", "0", "9", "0", "0" and bars moving to 25, 0 and 75. The average counts for about 42 steps of 10 ms and ends at "4.2". After the change the texts and bar targets are identical, and the count runs for 420 ms and ends at "4.2".

Now suppose a reply is posted 200 ms into that count, and the reload returns an average of 4.0. Today the old thread is still running when the counter is reset to 0. From then on two threads add 0.1 every 10 ms and both post text, and the bars briefly have two animators each. After the change, executeQuery and the refill first end the old animations. The text jumps to "4.2" and the bars to their old targets. Then a single count from 0 to "4.0" over 400 ms runs, and each bar gets a single animator from the old target to its new one.

Tests should pin down several things. A second fill during a running count leaves runningRatingAnimations with exactly one count animator and one animator per bar. onStop empties the list and leaves the text at the formatted average. Averages of 0, -1 and NaN show "0.0", "-1.0" and "NaN" with nothing animating. More than five rate items still fill only five rows, a null item gives an empty label and "0", and a total of zero leaves the bars untouched.

@@ -10,7 +10,10 @@
  */
 package com.draveto.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the error view's retry listener, the adapter's action listener and the parser's data
  * listener, so all these callbacks arrive on this one instance.
@@ -129,6 +136,9 @@
 			// Cleared on stop rather than pause, so the flag stays true while the activity is only
 			// partly hidden.
 			getSharedPreferences(AllReviewActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit().putBoolean("Running", false).commit();
+			// Header animations jump to their final values, so nothing keeps updating a stopped
+			// screen.
+			finishRatingAnimations();
 		}
 
 		@Override
@@ -159,9 +169,11 @@
 	}
 	public void executeQuery() {
 			// Both views are hidden while loading; dataReceived or showNoInternetConnection
-			// decides which one becomes visible again.
+			// decides which one becomes visible again. Header animations of the hidden list are
+			// brought to their final values.
 			errorView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
+			finishRatingAnimations();
 			showProgressDialog();
 			if (Utils.isNetworkAvailable(getApplicationContext())) {
 				new JsonReviewListParser().getReviewsList(this,this, QueryBuilder.getReviewsListApiUrl(userId),WriteReviewActivity.QUERY_TYPE.REVIEW_LIST);
@@ -217,6 +229,24 @@
 		 */
 		private View ratingHeaderView;
 
+		/**
+		 * Header rows in display order; the three id tables share the same index.
+		 */
+		private static final int RATING_ROW_COUNT = 5;
+		private static final int[] RATING_LABEL_IDS = {R.id.lhs1, R.id.lhs2, R.id.lhs3, R.id.lhs4, R.id.lhs5};
+		private static final int[] RATING_COUNT_IDS = {R.id.rating_count_1, R.id.rating_count_2, R.id.rating_count_3, R.id.rating_count_4, R.id.rating_count_5};
+		private static final int[] RATING_BAR_IDS = {R.id.storeProgressBar1, R.id.storeProgressBar2, R.id.storeProgressBar3, R.id.storeProgressBar4, R.id.storeProgressBar5};
+
+		/**
+		 * Count-up pace of the overall rating: 0.1 every 10 ms, so 100 ms per whole point.
+		 */
+		private static final long RATING_COUNT_UP_MS_PER_POINT = 100;
+
+		/**
+		 * Header animations that have started and not yet ended.
+		 */
+		private final List<Animator> runningRatingAnimations = new ArrayList<Animator>();
+
 	/**
 	 * Sends the review id and message as a new comment; a result that carries a review triggers a
 	 * full reload.
@@ -433,10 +463,12 @@
 
 	/**
 	 * Fills five header rows by position from the first five rate items; extra items are ignored,
-	 * and missing or null items leave a row with empty text and a count of 0.
+	 * and missing or null items leave a row with empty text and a count of 0. Animations left over
+	 * from an earlier fill are finished first, so a reload never runs two of them on one view.
 	 */
 	public void showRatingStatisticsComponent(View reviewHeaderView,String reviewListTitle,ReviewListSection.RatingBreakup ratingBreakup){
 		Dump.i(tag, "Rating Breakup : "+ratingBreakup.toString());
+		finishRatingAnimations();
 		if(!Utils.isNullOrWhiteSpace(reviewListTitle)) {
 			RydeTextView title = (RydeTextView) reviewHeaderView.findViewById(R.id.txt_review_heading);
 			title.setText(reviewListTitle);
@@ -445,163 +477,135 @@
 
 		final RydeTextView overallRating = (RydeTextView) reviewHeaderView.findViewById(R.id.txtOverallRating);
 
-		final RydeTextView rating1Text = (RydeTextView) reviewHeaderView.findViewById(R.id.rating_count_1);
-		final ProgressBar progressBar1 = (ProgressBar) reviewHeaderView.findViewById(R.id.storeProgressBar1);
-
-		final RydeTextView rating2Text = (RydeTextView) reviewHeaderView.findViewById(R.id.rating_count_2);
-		final ProgressBar progressBar2 = (ProgressBar) reviewHeaderView.findViewById(R.id.storeProgressBar2);
-
-		final RydeTextView rating3Text = (RydeTextView) reviewHeaderView.findViewById(R.id.rating_count_3);
-		final ProgressBar progressBar3 = (ProgressBar) reviewHeaderView.findViewById(R.id.storeProgressBar3);
-
-		final RydeTextView rating4Text = (RydeTextView) reviewHeaderView.findViewById(R.id.rating_count_4);
-		final ProgressBar progressBar4 = (ProgressBar) reviewHeaderView.findViewById(R.id.storeProgressBar4);
-
-		final RydeTextView rating5Text = (RydeTextView) reviewHeaderView.findViewById(R.id.rating_count_5);
-		final ProgressBar progressBar5 = (ProgressBar) reviewHeaderView.findViewById(R.id.storeProgressBar5);
-
-		final RydeTextView lhs1 = (RydeTextView) reviewHeaderView.findViewById(R.id.lhs1);
-		final RydeTextView lhs2 = (RydeTextView) reviewHeaderView.findViewById(R.id.lhs2);
-		final RydeTextView lhs3 = (RydeTextView) reviewHeaderView.findViewById(R.id.lhs3);
-		final RydeTextView lhs4 = (RydeTextView) reviewHeaderView.findViewById(R.id.lhs4);
-		final RydeTextView lhs5 = (RydeTextView) reviewHeaderView.findViewById(R.id.lhs5);
-
-		String lhs1Text = "", lhs2Text = "", lhs3Text = "", lhs4Text = "", lhs5Text = "";
-		float rhs1 = 0, rhs2 = 0, rhs3 = 0, rhs4 = 0, rhs5 = 0;
+		String[] lhsTexts = new String[RATING_ROW_COUNT];
+		float[] rhsValues = new float[RATING_ROW_COUNT];
+		for (int i = 0; i < RATING_ROW_COUNT; i++) {
+			lhsTexts[i] = "";
+		}
 
 		if (ratingBreakup.getRateItems() != null) {
-			for(int i=0 ; i< ratingBreakup.getRateItems().size(); i++){
-
-					ReviewListSection.RatingBreakup.RateItem rateItem = ratingBreakup.getRateItems().get(i);
-
-					if(rateItem!=null){
-						switch (i){
-							case 0: {
-								lhs1Text = rateItem.getLhs();
-								rhs1 = rateItem.getRhs();
-								break;
-							}
-							case 1: {
-								lhs2Text = rateItem.getLhs();
-								rhs2 = rateItem.getRhs();
-								break;
-							}
-							case 2: {
-								lhs3Text = rateItem.getLhs();
-								rhs3 = rateItem.getRhs();
-								break;
-							}
-							case 3: {
-								lhs4Text = rateItem.getLhs();
-								rhs4 = rateItem.getRhs();
-								break;
-							}
-							case 4: {
-								lhs5Text = rateItem.getLhs();
-								rhs5 = rateItem.getRhs();
-								break;
-							}
-						}
-					}
-
-			}
-		}
-
-		lhs1.setText(lhs1Text);
-		lhs2.setText(lhs2Text);
-		lhs3.setText(lhs3Text);
-		lhs4.setText(lhs4Text);
-		lhs5.setText(lhs5Text);
-
-		// Counts are cut to whole numbers: a value of 12.7 shows as 12.
-		rating1Text.setText("" + (int) rhs1);
-		rating2Text.setText("" + (int) rhs2);
-		rating3Text.setText("" + (int) rhs3);
-		rating4Text.setText("" + (int) rhs4);
-		rating5Text.setText("" + (int) rhs5);
-
-		// Starts a background count-up; the method returns at once, before the text reaches its
+			int itemCount = Math.min(ratingBreakup.getRateItems().size(), RATING_ROW_COUNT);
+			for(int i=0 ; i< itemCount; i++){
+				ReviewListSection.RatingBreakup.RateItem rateItem = ratingBreakup.getRateItems().get(i);
+				if(rateItem!=null){
+					lhsTexts[i] = rateItem.getLhs();
+					rhsValues[i] = rateItem.getRhs();
+				}
+			}
+		}
+
+		for (int i = 0; i < RATING_ROW_COUNT; i++) {
+			final RydeTextView lhsView = (RydeTextView) reviewHeaderView.findViewById(RATING_LABEL_IDS[i]);
+			final RydeTextView countView = (RydeTextView) reviewHeaderView.findViewById(RATING_COUNT_IDS[i]);
+			lhsView.setText(lhsTexts[i]);
+			// Counts are cut to whole numbers: a value of 12.7 shows as 12.
+			countView.setText("" + (int) rhsValues[i]);
+		}
+
+		// Starts the count-up animation; the method returns at once, before the text reaches its
 		// final value.
 		setOverallRating(ratingBreakup.getAvgrating(), overallRating);
 
 		// Each bar shows its count as a percentage of the total: 3 out of 12 gives 25. With a
 		// total of 0 the bars are left unchanged, which avoids dividing by zero.
 		if(ratingBreakup.getTotalRating() >0){
-			setRatingProgressBars(progressBar1,(rhs1/(float)ratingBreakup.getTotalRating())*100);
-			setRatingProgressBars(progressBar2,(rhs2/(float)ratingBreakup.getTotalRating())*100);
-			setRatingProgressBars(progressBar3,(rhs3/(float)ratingBreakup.getTotalRating())*100);
-			setRatingProgressBars(progressBar4,(rhs4/(float)ratingBreakup.getTotalRating())*100);
-			setRatingProgressBars(progressBar5,(rhs5/(float)ratingBreakup.getTotalRating())*100);
-		}
-
+			for (int i = 0; i < RATING_ROW_COUNT; i++) {
+				final ProgressBar progressBar = (ProgressBar) reviewHeaderView.findViewById(RATING_BAR_IDS[i]);
+				setRatingProgressBars(progressBar,(rhsValues[i]/(float)ratingBreakup.getTotalRating())*100);
+			}
+		}
 	}
 
 	/**
 	 * On Honeycomb and later the bar animates from its current progress to the target over 3000 ms
 	 * with a slowing curve; on earlier versions it jumps straight there. Either way the percentage
-	 * is cut to an int, so 33.3 becomes 33.
+	 * is cut to an int, so 33.3 becomes 33. The animation is tracked so that a refill or a stop
+	 * can finish it.
 	 */
 	private void setRatingProgressBars(ProgressBar progressBar, float rating) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", new int[]{(int) rating});
 			animation.setDuration(3000);
 			animation.setInterpolator(new DecelerateInterpolator());
-			animation.start();
+			startRatingAnimation(animation);
 		} else {
 			progressBar.setProgress((int) rating);
 		}
 	}
 
 	/**
-	 * Shared between the UI thread and the counting thread; setOverallRating resets both before
-	 * each count starts.
+	 * Tracks a header animation until it ends and starts it.
+	 */
+	private void startRatingAnimation(final Animator animation) {
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator finished) {
+				runningRatingAnimations.remove(finished);
+			}
+		});
+		runningRatingAnimations.add(animation);
+		animation.start();
+	}
+
+	/**
+	 * Ends every running header animation, which puts each view at its final value. The list is
+	 * copied first because ending an animation removes it from the list.
+	 */
+	private void finishRatingAnimations() {
+		if (runningRatingAnimations.isEmpty()) {
+			return;
+		}
+		List<Animator> pending = new ArrayList<Animator>(runningRatingAnimations);
+		runningRatingAnimations.clear();
+		for (Animator animation : pending) {
+			animation.end();
+		}
+	}
+
+	/**
+	 * Kept in step with the count-up animation; setOverallRating resets both before each count
+	 * starts, and both are only touched on the UI thread.
 	 */
 	float ratingCounter,averageRating;
 
 	/**
-	 * Counts the displayed average rating up from 0 in steps of 0.1 on a background thread,
-	 * then shows the exact average.
+	 * Counts the displayed average rating up from 0 at a pace of 0.1 every 10 ms, then shows the
+	 * exact average. The count runs as an animation on the UI thread, so a refill or a stop can
+	 * finish it early. A zero, negative or non-numeric average, or a platform without
+	 * animations, shows the exact average at once.
 	 */
 	private void setOverallRating(float avgRating, final RydeTextView overallRating) {
 		averageRating = avgRating;
 		ratingCounter =0;
 		Dump.i(tag, "Setting Avg rating : " + avgRating+"counter = "+ratingCounter);
 
-		new Thread(new Runnable() {
+		if (!(avgRating > 0) || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			overallRating.setText("" + String.format("%.1f", averageRating));
+			return;
+		}
+
+		final float finalRating = avgRating;
+		ValueAnimator countUp = ValueAnimator.ofFloat(0f, avgRating);
+		// For 4.2 the count takes 420 ms.
+		countUp.setDuration((long) (avgRating * RATING_COUNT_UP_MS_PER_POINT));
+		countUp.setInterpolator(new LinearInterpolator());
+		countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				Dump.i(tag, "Setting Avg rating counter = " + ratingCounter);
-				// Advances by 0.1 every 10 ms until the counter passes the average: for 4.2 that
-				// is roughly 42 steps, about half a second.
-				while (ratingCounter <= averageRating){
-
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The posted task reads ratingCounter when it runs, not when it is posted, so
-					// the shown value can be ahead of the step that posted it.
-					overallRating.post(new Runnable() {
-						@Override
-						public void run() {
-							Dump.i(tag, "Setting Avg rating : " + ratingCounter);
-							overallRating.setText("" + String.format("%.1f", ratingCounter));
-						}
-					});
-					ratingCounter+=0.1f;
-				}
-
-				// The last post shows the exact average, because float steps of 0.1 don't land on
-				// it exactly.
-				overallRating.post(new Runnable() {
-					@Override
-					public void run() {
-						overallRating.setText("" + String.format("%.1f", averageRating));
-						Dump.i(tag, "Setting Avg rating : " + averageRating);
-					}
-				});
-			}
-		}).start();
-	}
-	}
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ratingCounter = (Float) animation.getAnimatedValue();
+				overallRating.setText("" + String.format("%.1f", ratingCounter));
+			}
+		});
+		countUp.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The exact average is shown last, whether the count ran out or was finished
+				// early.
+				ratingCounter = finalRating;
+				overallRating.setText("" + String.format("%.1f", finalRating));
+				Dump.i(tag, "Setting Avg rating : " + finalRating);
+			}
+		});
+		startRatingAnimation(countUp);
+	}
+	}
